When the argument analysis view is built, working out whether an option gets a best-choice line rescans the whole step list for that option, setting up a fresh reactive chain each time. The work grows with options times steps, and it happens while the rows are being laid out, where delay shows up as jank on longer questions. Please make this cost one pass over the steps for each set of rows, however many options there are. The same options must still show the line, with the same text, colours and order.

The cost sits inside the option loop of addOptionRows. For every option index the code builds an Observable over analyAccessory.getStepStrengths(), filters it with isMultiStageStep, runs any with a lambda that captures the option index, and blocks for the result. Nothing here is asynchronous: the chain is only a way of asking whether some step of type 1006 names this index as its source stage. The answer depends on the accessory alone, yet the list is walked again from its start for each option.

There are two separate wastes. One is the repeated walk, which makes the work proportional to options times steps. The other is the fixed price of each question: an observable, its operators, a captured lambda and a blocking wait, all to produce one boolean. View building like this probably runs on the main thread, and addOptionRows is probably called once for the user's answer and once for the correct one, so the price is likely paid twice per question.

The remedy is to turn the question round. Instead of asking the list about each option, I collect the source stages of all 1006 steps into a HashSet before the loop starts, and each option then asks the set whether it contains i. A plain nested loop over matchesSourceStage would get rid of the reactive overhead but keep the repeated walk, so it solves only half the problem. Taking the answer from the AnswerState passed in is tempting too, but that object describes what was answered; whether the line exists belongs to the question, and an unanswered question must still show it.

Take six steps, the first four of type 1005 and the last two of type 1006 with source stages 0 and 2, and three options. At present, option 0 stops at the fifth step, option 1 reads all six and finds nothing, and option 2 reads all six and matches the last, which makes 17 step visits and three chains. With the set, the six steps are read once, the set holds 0 and 2, and the lookups give true, false and true. The lines appear under exactly the same options as before.

A question with no 1006 step is the least favourable case today, because any never gets to stop early. Eight steps of type 1005 and four options mean 32 visits for four false results. Under the new code there are eight visits, an empty set and four failed lookups. Two 1006 steps with the same source stage collapse into one entry, which is right because any only ever needed one match, and a stage that matches no option index sits in the set unused.

The early stop and the timing differ slightly. The single pass always reads every step, and it reads them before the first row is added, whereas today a match can end a walk early and an option list of size zero never touches the steps at all. That matters only for a malformed accessory with a null step or a null list. I accept it, since a well-formed accessory gives identical results.

The collecting method should share the 1006 check rather than repeat the literal, but isMultiStageStep declares throws Exception, which a plain loop would have to catch or pass on. Its body throws nothing checked, so I drop the clause; code that catches Exception around it still compiles. matchesSourceStage is public, so it stays with its signature, and only the part of its comment that says it decides the best-choice line has to go. The Observable import gives way to HashSet and Set. QuestionRenderer2 and SolutionItem go through isSpecialCode, and the former also through the constructor, so neither is affected.

A test should pin the collected set directly: mixed 1005 and 1006 steps yield only the 1006 source stages, duplicates yield one entry, and a list without 1006 steps yields an empty set. A 1005 step whose source stage happens to equal an option index is worth its own case, because losing the type check would show up there first. A rendering check should confirm that the best-choice line appears for options 0 and 2 and not for option 1 in the first example.

@@ -31,10 +31,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import io.reactivex.Observable;
+import java.util.Set;
 
 public class ArgumentAnalysisRenderer extends BaseItemView {
 
@@ -91,6 +92,10 @@
      */
     public final void addOptionRows(ViewGroup linearLayout, AnswerState answerState,
             AnswerState correctState, AnalysisArgumentAccessory analyAccessory) {
+        // Collected once for all options, because it depends only on the accessory. Each option
+        // below then needs a single lookup instead of its own walk over the steps.
+        Set<Integer> bestChoiceStages = collectSourceStages(analyAccessory);
+
         for (int i = 0; i < analyAccessory.getOptions().size(); i++) {
             AnalysisArgumentAccessory.Options options = analyAccessory.getOptions().get(i);
             // Null when the state placed no step under option i.
@@ -162,14 +167,8 @@
                 }
             }
 
-            final int optionIndex = i;
-            // True when some step of type 1006 names this option index as its source stage. The
-            // check runs synchronously over the list with RxJava.
-            boolean hasBestChoice = Observable.fromIterable(analyAccessory.getStepStrengths())
-                    .filter(ArgumentAnalysisRenderer::isMultiStageStep)
-                    .any(step -> matchesSourceStage(optionIndex, step))
-                    .blockingGet();
-            if (hasBestChoice) {
+            // True when some step of type 1006 names this option index as its source stage.
+            if (bestChoiceStages.contains(i)) {
                 // The option index i is used as the stage id, matching the key that fillFrom
                 // stores from getSourceHighMultiStage.
                 String userChoice = answerState.getChoiceText(i);
@@ -440,7 +439,22 @@
 
     }
 
-    public static boolean isMultiStageStep(AnalysisArgumentAccessory.Step step) throws Exception {
+    /**
+     * Gathers the source stages of all 1006 steps in one pass over the accessory's steps. An
+     * option shows its best-choice line exactly when its index is in the returned set. Several
+     * steps with the same source stage give one entry, and the set is empty without 1006 steps.
+     */
+    private static Set<Integer> collectSourceStages(AnalysisArgumentAccessory analyAccessory) {
+        Set<Integer> sourceStages = new HashSet<>();
+        for (AnalysisArgumentAccessory.Step step : analyAccessory.getStepStrengths()) {
+            if (isMultiStageStep(step)) {
+                sourceStages.add(step.getSourceHighMultiStage());
+            }
+        }
+        return sourceStages;
+    }
+
+    public static boolean isMultiStageStep(AnalysisArgumentAccessory.Step step) {
         return step.getStepType() == 1006;
     }
 
@@ -449,8 +463,8 @@
     }
 
     /**
-     * True when the step's source stage equals the given option index. Used with isMultiStageStep
-     * to decide whether the best-choice line is shown.
+     * True when the step's source stage equals the given option index. This checks one step only
+     * and does not look at its type.
      */
     public static boolean matchesSourceStage(int sourceOptionId,
             AnalysisArgumentAccessory.Step step)
